ExceptionWrapper.findException is longer and more repetitive than the mapping it describes. Every branch has its own throw statement, and ClientExceptionImp is chosen in three places: for general 4xx codes, for unusual HTTP codes and for unknown exception types. The 4xx case also forces a rule about branch order that has to be explained in comments. Please simplify the function so that the mapping from caught exception to app exception can be read at a glance. Every input must still produce the same exception type, with the original exception passed along, and callers must not need any change.

findException takes a caught Exception, works out which of the app's own exception types fits it, and throws that type with e as the constructor argument. It does this as a when statement in which each branch contains its own throw, mostly wrapped in braces over three lines. The decision that matters, which input gives which type, takes up a small part of the text. Because each branch throws separately, a reader also has to check all of them to confirm that the function never returns normally.

The HTTP part has a second kind of repetition. The branch for 400..499 throws ClientExceptionImp(e), and the else branch below it throws exactly the same thing. The range therefore decides nothing that else would not decide anyway. It does have a cost: it overlaps with 403, 404 and 422, so those three must stay above it, and a two-line comment exists only to warn about that. If the range goes, the remaining conditions, which are 403, 404, 422 and 500..599, do not overlap, and the ordering rule disappears with it.

For the repeated throws, I use the fact that when is an expression in Kotlin. A single throw in front of the outer when covers every branch, and each branch only has to produce the exception. The HTTP branch can keep its block, because the inner when is the last expression in that block and so becomes its value. All the results are already thrown today, so each of them is a Throwable, and that is all the single throw requires. I don't need to assume any closer common supertype.

I considered moving the HTTP codes into a private helper that returns the exception. That would shorten findException further, but the exception would then be constructed inside the helper, which would normally put an extra frame at the top of its stack trace. For five short branches that isn't worth it, and the nested when stays readable once its branches are one line each. I also leave the declared return type as Unit. Nothing would describe the function more precisely, but it would change what the compiler infers at call sites. The flight, hotel and TRL repositories all call ExceptionWrapper.findException(e), and this cleanup should not affect them.

Two HTTP examples show that the result holds. For an HttpException with code 404, the present code matches the 404 branch and throws PathNotFoundException(e). In the new form the same branch yields PathNotFoundException(e) and the outer throw raises it. For code 401, the present code passes the three exact codes, matches 400..499 and throws ClientExceptionImp(e). In the new form 401 matches neither an exact code nor 500..599, so it reaches else and again gives ClientExceptionImp(e).

The edges of the ranges deserve the same check. Codes 400 and 499 move from the range branch to else, with the same type as before. Codes 500 and 599 still give ServerErrorException, and 600 still falls to else. Outside HTTP, a SocketTimeoutException still becomes NetworkTimeoutException, and an exception that matches no is-check, such as an IllegalStateException, still becomes ClientExceptionImp. The order of the outer checks is untouched.

Several comments have to follow the code. The header says that the exact codes are tested before the 4xx and 5xx ranges, which stops being true once there is no 4xx range, so it should say instead that the remaining 4xx codes are among the leftovers. The KDoc says that every branch throws, whereas now the function as a whole always throws. The warning about branch order becomes a short remark that the other 4xx codes end up in else on purpose, so that nobody restores the range believing it was forgotten. The TODO about gson and the remark about subclasses of JsonParseException both remain valid.

A test for this should pin the type thrown for 403, 404, 422, 400, 401, 499, 500, 599 and one code outside 400..599, because the 4xx codes without a type of their own are the only inputs that take a different path. It is also worth having one case for each non-HTTP type and one for an unrelated exception. If the app exceptions expose the argument they receive, probably as their cause, the test can also assert that it is the same instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Turns a caught exception into one of the app's own exception types and throws it, so
  * findException never returns normally. The branches are checked in order, and the first match
- * wins. For HTTP errors, the exact codes 403, 404 and 422 are tested before the 4xx and 5xx
- * ranges, so a 404 becomes PathNotFoundException rather than ClientExceptionImp. Anything left
- * over becomes ClientExceptionImp: other exception types and HTTP codes outside 400..599.
+ * wins. For HTTP errors, the exact codes 403, 404 and 422 and the range 500..599 have types of
+ * their own. Anything left over becomes ClientExceptionImp: other exception types, the remaining
+ * 4xx codes and HTTP codes outside 400..599.
  */
 package com.fenmetor.flight_module.utils.exception
 
@@ -24,48 +24,27 @@
 
 object ExceptionWrapper {
     /**
-     * Declared Unit, but every branch throws, and each new exception gets the original e as its
+     * Declared Unit, but it always throws, and each new exception gets the original e as its
      * argument.
      */
     fun findException(e: Exception): Unit {
-        when (e) {
+        throw when (e) {
             //TODO: implement more gson exceptions here
-            is JsonParseException -> {
-                // The is-check also matches any subclass of JsonParseException.
-                throw  InvalidJsonException(e)
-            }
-            is UnknownHostException -> {
-                throw  NetworkExceptionImp(e)
-            }
-            is SocketTimeoutException -> {
-                throw NetworkTimeoutException(e)
-            }
+            // The is-check also matches any subclass of JsonParseException.
+            is JsonParseException -> InvalidJsonException(e)
+            is UnknownHostException -> NetworkExceptionImp(e)
+            is SocketTimeoutException -> NetworkTimeoutException(e)
             is HttpException -> {
-                // The single codes must stay above the ranges, because a range branch placed first
-                // would catch 403, 404 and 422 too.
+                // The other 4xx codes have no type of their own and end up in else on purpose.
                 when (e.code()) {
-                    403 -> {
-                        throw PathNotPermittedException(e)
-                    }
-                    404 -> {
-                        throw PathNotFoundException(e)
-                    }
-                    422 -> {
-                        throw InvalidInputException(e)
-                    }
-                    in 400..499 -> {
-                        throw ClientExceptionImp(e)
-                    }
-                    in 500..599 -> {
-                        throw ServerErrorException(e)
-                    }
-                    else -> throw ClientExceptionImp(e)
+                    403 -> PathNotPermittedException(e)
+                    404 -> PathNotFoundException(e)
+                    422 -> InvalidInputException(e)
+                    in 500..599 -> ServerErrorException(e)
+                    else -> ClientExceptionImp(e)
                 }
             }
-            else -> {
-                throw ClientExceptionImp(e)
-            }
+            else -> ClientExceptionImp(e)
         }
-
     }
 }
